When products are requested by ID in the caller's own order (the "no sort" lookup), variations never get their master fetched alongside them. A variation only merges with its master when the caller happens to request both and both land on the same page, so the usual fallbacks from the master are missing. The sorted lookups already avoid this by first asking the search index for masters. The unsorted lookup should do the same for the GUIDs on the requested page. It must keep the caller's order, the page slicing and the reported size. A search failure will now surface from this lookup too.

Today getByIdsNoSort works out a slice of the caller's GUID list from the page and results-per-page in the request context. It turns the whole list into strings and hands the slice to getProductsFromEP6Soap with Collections.emptyList() as the masters. The comment right above that call already admits the consequence. A variation merges with its master only when both fall inside the slice. get, getAll and getByIds don't have this gap, because each runs a search first and feeds getMasterGuids(response) into the SOAP call. createAllGuidsArray then appends those masters after the requested GUIDs, and the converter receives only the requested GUIDs, so masters fetched for fallback never show up in the result.

The cause is simply that getByIdsNoSort was written to skip the search entirely. It does that because it does its own paging over the caller's list instead of trusting the index's sort and paging. Skipping the sort is the point of the method. Skipping the master lookup is a side effect that nobody needs.

What I want is a search that only learns masters. It covers exactly the GUIDs on the requested page. The order and the page boundaries still come from the caller's list. So the plan is a small private method, findMasterGuids, that takes the request context and the GUIDs of the slice. It builds SearchParams with withProductIdFilters and sends a ProductSearchRequest, then returns getMasterGuids of the response. getByIdsNoSort then passes these masters instead of the empty list.

The paging of that search needs care. The SearchParamsBuilder is seeded from the request context, which probably carries the caller's page number. If I let the search use that page, a request for page 3 would ask the index for page 3 of a result set that has at most one page's worth of hits, and would get nothing back. So I fix the request to page 1 with withCurrentPage(1), the same way get does. The slice never holds more than reqCtx.getResultsPerPage() GUIDs. The search page size probably comes from the same context value, so all hits for the slice should fit on that first page. That is worth confirming in SearchParamsBuilder. The paging data in the returned Products still comes from the unfiltered params built as before, so the page and results per page that callers see don't change.

I considered another route: reuse the search that getByIds runs, or call getByIds and re-sort its result into the caller's order. I dropped both. The getByIds search is built without withCurrentPage. For a long GUID list it would probably cover only one page of hits, so masters of GUIDs beyond it would be missed. Re-sorting converted products would also be fragile, because the converter may merge or drop entries. Filtering the search down to the slice keeps the query small and bounded by one page. It also leaves getByIds exactly as it is.

Both methods turn a List<GUID> into a list of GUID values with the same four-line loop. With the slice now needed both as GUIDs for the filter and as strings for SOAP, I add a toGuidStrings helper and use it in both places. getByIds behaves identically with it. getByIdsNoSort converts only the slice rather than the whole list and then calling subList, and the strings passed to SOAP are the same as before.

Take a worked example: page 1 with ten results per page and GUIDs [A, V1, B], where V1 is a variation of master M that the caller didn't ask for. Today startIndex is 0 and endIndex is min(9, 2) = 2. getInfo is called with [A, V1, B] and the converter has nothing to fall back on for V1. With the change, the search filtered to A, V1 and B returns hits whose main GUIDs are A, M and B. getMasterGuids skips the two hits that are their own main and yields [M]. getInfo is called with [A, V1, B, M], and the converter gets requestedGuids [A, V1, B], so M is used only for fallback. The size reported is still productGuids.size(), which is 3.

Second example, from the existing comment: 25 GUIDs, 10 per page, page 3. The slice is 20..24 both before and after. The new search is filtered to those five GUIDs and asks for page 1, not page 3. If GUID 22 is a variation whose master sits at index 3, that master now joins the SOAP call. Before, it didn't. createAllGuidsArray deduplicates, so a master that is itself in the slice isn't requested twice.

A page past the end keeps its current shape. It returns before any lookup with an empty list and the full GUID count. I'll extend its comment to say that neither a search nor a SOAP call happens. A GUID the index doesn't know, or one the search filters out as not visible, simply contributes no master. The SOAP call still asks for it, exactly as today. So the search can only add masters, never remove requested products.

There is one caller-visible change in failure behaviour. getByIdsNoSort now depends on the searcher. If the search throws, the lookup fails where it used to reach SOAP. I thought about swallowing search errors and falling back to no masters. But the other three methods let search failures propagate. I have no exception type from the searcher to catch narrowly, and a silent fallback would hide index outages. So I keep it consistent and note it in the task.

A subtler point concerns the whole-call error rule in getProductsFromEP6Soap. A single error entry throws DataAccessResourceFailureException. Before, a one-GUID slice always sent exactly one GUID, so an error for that product always tripped the rule. Now, if that GUID is a variation, its master is added. An error for the variation alone then yields two entries and is skipped instead of throwing. That seems right, since it matches how getByIds already behaves. The comment next to the loop still holds, because it speaks of one requested GUID and no masters.

The comments have to follow. The header comment says getByIdsNoSort skips the search, which will be false, so it changes to describe the master-only search. The comment above the SOAP call in getByIdsNoSort now explains why masters are looked up per slice. I also give getByIdsNoSort a short javadoc about ordering and size. The getMasterGuids javadoc gains a sentence that it reads only the hits in the response it is given, which is why the new lookup requests page 1.

Tests should pin down a few things. One is a variation-only request on a later page, whose SOAP call includes the master while the converter receives only the requested slice. Another checks that the search request is sent with current page 1, regardless of the context's page. A third checks that the returned Products keeps the context's page and results per page and the full GUID count as size. A page past the end should trigger neither the searcher nor the client. And a slice containing both a variation and its master should send that master once.

@@ -3,7 +3,8 @@
  * getAll and getByIds first search, to learn which products match and which masters their
  * variations belong to. They then fetch details for the requested GUIDs plus those masters in one
  * SOAP call, drop entries with errors and hand the rest to the product converter. getByIdsNoSort
- * skips the search and pages the given GUIDs itself. Paging data in the returned Products comes
+ * pages the given GUIDs itself, keeping the caller's order, and searches only to learn the masters
+ * of the GUIDs on the requested page. Paging data in the returned Products comes
  * from the search parameters, while the size comes from the hit count, the converted count or the
  * number of GUIDs, depending on the method.
  */
@@ -134,15 +135,17 @@
         SearchRequest request = new ProductSearchRequest.Builder(reqCtx.getShopStorename(), reqCtx.getShopGuid(), params).build();
 
         SearchResponse response = searcher.search(request);
-        List<String> productGuidsAsString = new ArrayList<>();
-        for (GUID productGuid : productGuids) {
-            productGuidsAsString.add(productGuid.getValue());
-        }
-        List<Product> productsFromEP6Soap = getProductsFromEP6Soap(reqCtx, productGuidsAsString, getMasterGuids(response), params.getLang());
+        List<Product> productsFromEP6Soap = getProductsFromEP6Soap(reqCtx, toGuidStrings(productGuids), getMasterGuids(response), params.getLang());
 
         return buildProductsResponse(params, productsFromEP6Soap, productsFromEP6Soap.size());
     }
 
+    /**
+     * The GUIDs keep the caller's order and are paged here, not by the search. A search filtered to
+     * the GUIDs of the requested page only supplies their masters, so variations can fall back to
+     * masters that are on another page or were not requested at all. The size is the number of
+     * GUIDs given.
+     */
     @Override
     public Products getByIdsNoSort(ShopRequestContext reqCtx, List<GUID> productGuids) {
         if( productGuids.isEmpty() )
@@ -152,22 +155,19 @@
         // 24, so the slice is 20..24.
         int startIndex = getRequestedPage(reqCtx) * reqCtx.getResultsPerPage();
         int endIndex = Math.min(startIndex + reqCtx.getResultsPerPage() - 1, productGuids.size() - 1);
-        // A page past the end makes no SOAP call and returns an empty list, while the size is
-        // still the full GUID count.
+        // A page past the end makes no search or SOAP call and returns an empty list, while the
+        // size is still the full GUID count.
         if( startIndex > endIndex ) {
             SearchParams params = new SearchParamsBuilder(reqCtx).build();
             return buildProductsResponse(params, Collections.emptyList(), productGuids.size());
         }
         
-        List<String> productGuidsAsString = new ArrayList<>();
-        for (GUID productGuid : productGuids) {
-            productGuidsAsString.add(productGuid.getValue());
-        }
+        List<GUID> pageGuids = productGuids.subList(startIndex, endIndex + 1);
         
         SearchParams params = new SearchParamsBuilder(reqCtx).build();
-        // No masters are fetched, so a variation merges with its master only when both fall inside
-        // this slice.
-        List<Product> productList = getProductsFromEP6Soap(reqCtx, productGuidsAsString.subList(startIndex, endIndex + 1), Collections.emptyList(), params.getLang());
+        // Masters are looked up for this slice only, so a variation gets its master for fallbacks
+        // even when the master lies outside the slice.
+        List<Product> productList = getProductsFromEP6Soap(reqCtx, toGuidStrings(pageGuids), findMasterGuids(reqCtx, pageGuids), params.getLang());
         
         return buildProductsResponse(params, productList, productGuids.size());
     }
@@ -176,6 +176,21 @@
         // Pages are 1-based here: 0 and 1 both select the first page, and page n maps to index
         // n-1.
         return ( ( reqCtx.getPage() == 0 ) ? 0 : reqCtx.getPage() - 1 );
+    }
+
+    /**
+     * Searches for the given GUIDs only to learn their masters. The request always asks for the
+     * first page, since the GUIDs are already limited to the caller's page; GUIDs the search does
+     * not return contribute no master.
+     */
+    private List<String> findMasterGuids(ShopRequestContext reqCtx, List<GUID> productGuids) {
+        SearchParams params = new SearchParamsBuilder(reqCtx).withProductIdFilters(productGuids).build();
+
+        SearchRequest request = new ProductSearchRequest.Builder(reqCtx.getShopStorename(), reqCtx.getShopGuid(), params)
+            .withCurrentPage(1)
+            .build();
+
+        return getMasterGuids(searcher.search(request));
     }
 
     private static Products buildProductsResponse(SearchParams params, List<Product> productsFromEP6Soap, int responseSize) {
@@ -194,10 +209,19 @@
         }
         return guids;
     }
+
+    private static List<String> toGuidStrings(List<GUID> productGuids) {
+        List<String> guids = new ArrayList<>(productGuids.size());
+        for (GUID productGuid : productGuids) {
+            guids.add(productGuid.getValue());
+        }
+        return guids;
+    }
         
     /**
      * Collects the distinct master GUIDs of hits that are variations, in first-seen order. A hit
-     * whose main GUID equals its own GUID adds nothing.
+     * whose main GUID equals its own GUID adds nothing. Only the hits in the given response are
+     * read, so masters of products the search did not return on that page are not found.
      */
     private static List<String> getMasterGuids(SearchResponse response) {
         List<String> guids = new ArrayList<>(response.getProducts().size());
